A report cell can either show a drawn border with no padding (setCellValueBorder) or get padding with no line (setEmptyBorder). There is no way to have both, so text in a bordered cell sits against the line. Cells should be able to have a visible border and inner padding together.

The renderer has two ways to set its border, and each gives up something. setCellValueBorder wraps the given border in a CellValueBorder and installs it as is, so the text's distance from the line is only whatever that border's insets are. setEmptyBorder(Border) goes the other way: it measures the border's insets against this component and installs an empty border of that size, so the painting is lost. The report code already feels this. One report passes an etched border to setEmptyBorder and ends up with the etched border's spacing but no etched line. A caller who wants a line around the value and a few pixels of breathing room inside it has to build the border by hand outside the renderer.

I add an overload of setCellValueBorder that takes the border and an Insets for padding. It installs a compound border: the CellValueBorder outside and an empty border built from the padding inside. Swing then lays the text inside both. I considered adding a flag to setEmptyBorder so it could keep painting, but that contradicts the method's name and its comment. A second setCellValueBorder that accepts padding reads naturally next to the existing one. The single-argument setCellValueBorder and both setEmptyBorder overloads keep their current behaviour, so existing callers see no difference.

Turning Insets into an empty border is now needed in two places. I move that conversion into a private static helper, and setEmptyBorder(Insets) calls it, giving exactly the border it builds today. The padding Insets is read field by field, just as setEmptyBorder(Insets) already does, and a null padding would fail in the same way that method already fails. I add no guard.

For example, an etched border with padding new Insets(1, 3, 1, 3) gives a cell whose line is painted, with the text inset by the padding plus whatever CellValueBorder reports. That is probably the etched border's own insets, so roughly 3, 5, 3, 5 in total. Today the only options are the line with no extra padding, or 2 pixels of padding per side with no line at all. A test should check that getBorder() after the new call is a compound border whose outside is a CellValueBorder and whose inside insets equal the given padding. It should also check that setEmptyBorder(Insets) still yields an empty border with the same insets as before.

@@ -70,6 +70,15 @@
         setBorder(new CellValueBorder(border));
     }
 
+    /**
+     * Draws the given border like setCellValueBorder(Border) and additionally keeps the given
+     * padding inside it, so the value does not touch the drawn line.
+     */
+    public void setCellValueBorder(Border border, Insets padding) {
+        setBorder(BorderFactory.createCompoundBorder(new CellValueBorder(border),
+                createEmptyBorder(padding)));
+    }
+
     public void setEmptyBorder(Border border) {
         // Copies only the border's insets, as measured against this component; the border's own
         // painting is dropped.
@@ -77,8 +86,12 @@
     }
 
     public void setEmptyBorder(Insets insets) {
-        setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left,
-                insets.bottom, insets.right));
+        setBorder(createEmptyBorder(insets));
+    }
+
+    private static Border createEmptyBorder(Insets insets) {
+        return BorderFactory.createEmptyBorder(insets.top, insets.left,
+                insets.bottom, insets.right);
     }
 
     protected void setValue(Object value) {
